The push-notification image cache on the sdcard and its time log can drift apart, and nothing brings them back together. Asset folders that no log entry refers to are never expired or counted. Log entries whose image is missing still count toward the resource limit. A failed image save still reports success and leaves an empty or partial image behind. One damaged line in the log aborts loading. An entry with an empty folder name makes a later removal target the whole image folder.

Wanted:
- a callable way to reconcile the folder with the log;
- tolerant log loading;
- a stored asset that counts only when its image is really there.

The class keeps downloaded push-notification assets in per-asset folders under the pn folder, each holding an image and an etag file. A time log maps timestamps to folder names, and expiry and the resource limit both work only from that log. Whatever is not in the log is invisible to the cleanup, and whatever is in the log is trusted to exist on disk. Nothing checks either assumption, so the two sides can drift apart for good.

There are several ways they drift. The log can be lost or deleted while the folders stay. A save can create a folder whose log entry is never written. An image file can vanish while its entry stays. In the first two cases the folders are never removed. In the last case the dangling entry takes one of the slots that checkAndRemoveIfReachLimitedResourceAmount allows, so a real asset is evicted early to make room.

Saving has its own weakness. SaveBitmapImageToExternalStorage calls bitmap.compress and ignores the boolean it returns. By then the FileOutputStream has already created or truncated image.jpg. If compress returns false, result stays true, the method returns the folder path, and an empty or partial image is left on disk. isAssetAlreadyExist then reports the asset as present because it only checks file.exists().

Loading the log is fragile too. loadMap splits each line on the first comma and calls Long.parseLong on the first part. Only FileNotFoundException and IOException are caught, so a line such as "abc,promo" throws a NumberFormatException straight out of loadMap. The inner finally closes the reader, but sortMapByKey never runs. The caller gets an exception, and mTimeLog holds only the lines read before the bad one, still in a HashMap.

A line like "1700000000000," passes the length check, because split with a limit of 2 gives two parts, the second empty. That entry's folder name is "". When it expires, removeSavedImageFile builds externalDir + "/" + "", which is the pn folder itself. Today that deletes every plain file directly inside it, including the time log, and fails on the non-empty asset folders. It is already harmful. It would become far worse once deletion goes deeper, which I want for orphan folders.

My plan is an explicit reconciliation pass that the caller runs after loadMap and follows with saveMap.

It works in two passes. First it walks the log and drops every entry whose name is empty or whose folder lacks a usable image, deleting whatever is left of that folder. Second it lists the directories in the pn folder and deletes each one that no log entry names. Names are compared ignoring case, which matches how removeAssetByName already treats them.

Only directories count as assets. The time log is a plain file in the same folder, so it is never mistaken for an orphan and needs no special case.

The pass returns how many entries and folders it removed. A caller can then skip saveMap when nothing changed, and a test can assert the count.

I keep this pass separate instead of folding it into checkAndRemoveExpiredResouce or the limit check. The existing tests add log entries such as "old" and "a0" without saving any image. They then expect expiry to remove exactly "old" and the limit check to leave 14 entries. If reconciliation ran inside those methods, every such entry would vanish on the first call and change results callers depend on. Keeping it opt-in leaves every existing method returning what it returns today.

Deciding whether an image is usable needs a static check, and isAssetAlreadyExist is an instance method. I add a static helper that requires a regular, non-empty image file, and make isAssetAlreadyExist delegate to it. That is a visible change: a zero-byte image.jpg left by an interrupted or failed save no longer counts as an existing asset. That is the point, because such a file cannot be shown.

With the same aim, SaveBitmapImageToExternalStorage now takes result from compress and deletes the file when the save fails. Example: compress returns false. Today the method returns the folder path and leaves an empty image.jpg. After the change it returns null and no image file remains. The etag written by a separate call may still sit in that folder. The reconciliation pass removes it along with the folder, so getEtagAssetFromFile falls back to its default value and the asset is fetched again instead of being treated as current.

Orphan folders are not guaranteed to hold only flat files. Today removeSavedImageFile calls delete on each direct child, and that silently fails for a non-empty subdirectory. The final file.delete then fails as well and the folder survives. I replace the child deletion with a recursive helper, so removing an asset removes its folder entirely. The top-level behaviour stays: a path that does not exist still returns false, and a path that is not listable still returns true.

Because deletion now reaches everything below the target, removeSavedImageFile must refuse an empty folder name before building the path. Otherwise an empty name would wipe every asset along with the log. It returns false for an empty or null name, which honestly means nothing was deleted. I also tighten loadMap: a line with an empty folder name, or with a timestamp that does not parse, is skipped with continue. The rest of the log loads and sortMapByKey still runs. With "abc,promo" between two good lines, the log now holds the two good entries in a TreeMap instead of throwing.

For edge cases: if mTimeLog is null because loadMap never ran, the pass returns 0 and touches nothing on disk. It cannot tell orphans apart without the log, and deleting every folder would be wrong. If the pn folder does not exist, listFiles returns null and the folder listing is simply empty. The first pass removes entries through the iterator, so it is safe on the TreeMap that loadMap leaves behind. If the log says "Promo" and the disk holds "promo" on a case-sensitive filesystem, the first pass finds no image under "Promo" and drops that entry. The second pass then finds "promo" unreferenced and deletes it. The end state is consistent, and the asset is downloaded again.

Tests should cover the following:
- A log file with a non-numeric timestamp and a line with an empty name loads the valid entries only.
- removeSavedImageFile with an empty name returns false and leaves other folders in place.
- A folder holding a nested non-empty directory is removed completely.
- After loadMap, an entry added without an image plus a stray folder with no entry both disappear in one reconciliation run, which returns 2, while a properly saved and logged asset survives.
- isAssetAlreadyExist returns false for a zero-byte image file.

@@ -105,7 +105,8 @@
 		boolean result = true;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports failure through its return value rather than an exception.
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,6 +123,11 @@
 		if (result) {
 			return ResourceFolder;
 		}
+		// The output stream has already created or truncated the image, so a failed save would
+		// otherwise leave an empty or partial image that looks like a stored asset.
+		if (file.exists()) {
+			file.delete();
+		}
 
 		return null;
 	}
@@ -189,6 +195,11 @@
 	 * Delete Asset folder by name from file system
 	 */
 	public static boolean removeSavedImageFile(Context context, String folderName) {
+		// An empty name would address the pn folder itself, and with it every stored asset and
+		// the time log.
+		if (folderName == null || folderName.length() == 0) {
+			return false;
+		}
 		String externalDir = GetExternalPnFolder(context);
 		String fileName = externalDir + "/" + folderName;
 		File file = new File(fileName);
@@ -200,11 +211,24 @@
 				return true;
 			// Delete all child files in current folder
 			for (int x = 0; x < childFiles.length; x++) {
-				childFiles[x].delete();
-			}
-		}
-		// The folder can only be deleted once its direct children are gone. Returns false when
-		// nothing existed at that path.
+				deleteRecursively(childFiles[x]);
+			}
+		}
+		// The folder can only be deleted once its children are gone, so they are removed together
+		// with everything below them. Returns false when nothing existed at that path.
+		return file.delete();
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (int x = 0; x < childFiles.length; x++) {
+				deleteRecursively(childFiles[x]);
+			}
+		}
 		return file.delete();
 	}
 	
@@ -261,12 +285,20 @@
 	}
 	
 	public boolean isAssetAlreadyExist(Context context, String folderName) {
+		return hasSavedImage(context, folderName);
+	}
+
+	/**
+	 * Returns true when the asset folder holds a usable image: a regular file that is not
+	 * empty. An empty image left by an interrupted save does not count.
+	 */
+	public static boolean hasSavedImage(Context context, String folderName) {
 		String externalDir = GetExternalPnFolder(context);
 		String fileName = externalDir + "/" + folderName + "/"
 				+ IMAGE_NAME_DEFAULT + IMAGE_FILE_FORMAT;
 
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (file.isFile() && file.length() > 0) {
 			return true;
 		}
 
@@ -293,12 +325,18 @@
 			try {
 			String line;
 			while ((line = in.readLine()) != null){
-				// A limit of 2 keeps any later commas inside the folder name. Lines with no comma
-				// are skipped.
+				// A limit of 2 keeps any later commas inside the folder name. Lines with no comma,
+				// an empty folder name or a timestamp that does not parse are skipped, so one
+				// damaged line does not stop the rest of the log from loading.
 				String[] parts = line.split(",",2);
-				if (parts.length>=2)
+				if (parts.length>=2 && parts[1].length() > 0)
 				{
-					Long key = Long.parseLong(parts[0]);
+					Long key;
+					try {
+						key = Long.parseLong(parts[0]);
+					} catch (NumberFormatException ex) {
+						continue;
+					}
 					String value = parts[1];
 					mTimeLog.put(key, value);
 				}
@@ -401,6 +439,95 @@
 	}
 	
 	/**
+	 * Returns the names of the asset folders currently stored in the pn folder.
+	 * Plain files, such as the time log, are not included.
+	 */
+	public static List<String> getStoredAssetNames(Context context)
+	{
+		List<String> names = new ArrayList<String>();
+		File folder = new File(GetExternalPnFolder(context));
+		File[] childFiles = folder.listFiles();
+		if (childFiles == null)
+		{
+			return names;
+		}
+		for (int x = 0; x < childFiles.length; x++)
+		{
+			if (childFiles[x].isDirectory())
+			{
+				names.add(childFiles[x].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Bring the pn folder and the time log back in line with each other.
+	 * Log entries with an empty name, or whose asset has no usable image, are dropped from the
+	 * log and whatever is left of their folder (for example a lone etag file) is deleted, so the
+	 * asset is downloaded again with the default etag. Asset folders that no log entry refers
+	 * to are deleted, since nothing would ever expire or count them.
+	 * Names are compared ignoring case, as removeAssetByName does. loadMap must have run first,
+	 * and saveMap should be called afterwards to store the updated log.
+	 * Returns the number of log entries and folders removed.
+	 */
+	public static int syncAssetsWithStorage(Context context)
+	{
+		// Without the log every folder would look orphaned, so nothing is touched.
+		if (mTimeLog == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+
+		// Drop log entries that do not point at a usable image.
+		Iterator<Map.Entry<Long, String>> it = mTimeLog.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Long, String> pairs = (Map.Entry<Long, String>) it.next();
+			String folderName = pairs.getValue();
+			if (folderName == null || folderName.length() == 0)
+			{
+				it.remove();
+				removed++;
+				continue;
+			}
+			if (!hasSavedImage(context, folderName))
+			{
+				removeSavedImageFile(context, folderName);
+				it.remove();
+				removed++;
+			}
+		}
+
+		// Delete asset folders that the log does not know about.
+		List<String> storedNames = getStoredAssetNames(context);
+		for (String storedName : storedNames)
+		{
+			if (!isNameInLog(storedName) && removeSavedImageFile(context, storedName))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when a time log entry refers to the folder, ignoring case.
+	 */
+	private static boolean isNameInLog(String folderName)
+	{
+		for (String value : mTimeLog.values())
+		{
+			if (folderName.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return time log in other class
 	 */
 	 public static Map<Long, String> getmTimeLog()
